The paged flow-detail query lets bad requests turn into confusing failures. A page of 0 or below, or a page and limit whose product is too large for an int, gives a negative skip offset that goes straight to the database. A start time later than the end time is not rejected. A very large window count can throw an uncaught ArithmeticException partway through a scan. When the mapper rejects a condition, the warning talks about a "Log Full Text" query and names no parameters. Invalid requests should fail early with messages that say what is wrong.

The query method first computes the number of records to skip as (page - 1) * limit in int arithmetic. It then asks PageMapper.maxTime for the newest matching time and walks backwards through 1000-wide windows. Each window's count is subtracted from the skip, and detail is called once a window holds more records than remain to skip. Nothing checks the page, the limit or the time range before this starts. The only error handling is a catch of IllegalArgumentException around the scan, which logs a fixed warning and returns whatever hits were gathered.

The skip offset is the weakest point. With page 0 and limit 10, begin is -10. The test count > begin is then true even for an empty window, because 0 > -10. So detail is called with offset -10 and page size 10, and that offset goes into SQL. What happens next depends on the database, and the caller sees a persistence error that says nothing about the page. Overflow has the same result: page 300000 with limit 10000 should skip 2,999,990,000 records, but the int product wraps to -1,294,977,296. A negative limit keeps the loop from running at all, because hits.size() < limit is false, and the caller gets an empty list with no sign that the request was wrong.

The second weakness is the line that reduces the skip after each window. It computes begin - count as a long and passes it to Math.toIntExact. The comment even notes that toIntExact throws ArithmeticException when the value leaves the int range. With begin 0 and a window count of 3,000,000,000, the difference is -3,000,000,000 and the call throws. The catch only handles IllegalArgumentException, so the whole query fails even though a usable page was probably already fetched. This clamp cannot overflow in a meaningful way: the value only goes down, and anything below zero becomes zero. Doing the subtraction in long, taking Math.max with 0L and casting back to int is therefore safe. The result lies between 0 and the previous begin, so it always fits.

The third weakness is the reply from maxTime. The code treats 0 as "nothing matches", but a MAX over no rows returns NULL in many SQL dialects, and the mapper hands back a Long. Today a null at the first call fails with a NullPointerException when it is unboxed for the comparison with 0. A null at the jump after six empty windows fails in the loop condition. Both spots should treat a missing value as the end of the data. At the first call this gives the empty list, as zero already does. At the jump the scan stops and returns the hits it has. In both places I keep the existing meaning of 0 as it is.

For the request checks, I validate before the try block, not inside it. If validation ran inside, the existing catch would swallow the IllegalArgumentException, log it and return an empty list. A caller sending page 0 could not then tell a bad request from an empty result. Letting the exception reach the caller keeps things honest, and a controller can probably map it to a client error. The catch still handles IllegalArgumentExceptions raised by the mapper during the scan, as it does now.

The checks are simple. Page must be at least 1 and limit must be at least 1, and each message states the value received. startTime must not be later than endTime, and that message gives both values. The skip is computed with Math.multiplyExact on the two ints. Its ArithmeticException is turned into an IllegalArgumentException that names the page and limit and keeps the original exception as the cause. I prefer multiplyExact to computing in long and checking afterwards, because it reads as exactly what it is and cannot be gotten subtly wrong.

The time-range check goes into a separate helper because count needs it too. count currently passes the raw start and end times to the mapper. A reversed range there probably returns 0, which a caller cannot tell apart from a real empty range. The count method keeps its signature and gains only this check. Its Javadoc now says an IllegalArgumentException is thrown for a reversed range, because callers will notice that.

The catch block's warning currently reads "Log Full Text Query Condition is Illegal" with a trailing newline. The text belongs to a different feature, and it says nothing about which request failed. I am changing it to name the flow detail query and to log srcIp, destIp, startTime, endTime, page and limit, along with how many records are being returned so far. That last number matters because the method returns partial hits on this path, and the log should make clear the page may be short. The separate error line with the stack trace stays as it is.

Callers will notice some differences. query with page below 1, limit below 1, an overflowing page-times-limit, or a reversed time range now throws IllegalArgumentException instead of sending a negative offset to the database or silently returning an empty list. count with a reversed range now throws. A window count past the int range no longer aborts the scan. Valid requests behave as before: page 1 with limit 10 still starts with begin 0, and begin 20 with a window count of 8 still leaves 12.

Some edge cases do not change. A null request still returns null from query, because the checks sit inside the existing null branch. If the time getters return boxed values that are null, the comparison in the range check fails with a NullPointerException. That is no worse than today, where the loop condition unboxes the same value.

Tests should pin down several things. Page 0 and limit 0 each throw, with messages that contain the bad value. Page 300000 with limit 10000 throws IllegalArgumentException, not a database error. A start time after the end time throws from both query and count. A mocked maxTime returning null gives an empty list without a NullPointerException. A mocked window count of 3,000,000,000 lets the scan go on to later windows instead of throwing ArithmeticException. Another useful case has maxTime return null at the jump after six empty windows, and checks that the hits gathered so far come back.

The comment above the skip reduction also has to change, since it describes toIntExact throwing. It should now say that the difference is taken as a long and clamped at zero. The comment above the first maxTime check should mention a missing result as well as zero.

@@ -34,16 +34,18 @@
 	@Override
 	public List<SingleIPResponse> query(FlowMultiIpRequest request) {
 		if (request != null) {
+			checkPaging(request);
+			checkTimeRange(request);
 			// This is the number of records to skip; for example, page 3 with limit 10 gives 20.
-			int begin = (request.getPage() - 1) * request.getLimit();
+			int begin = skipCount(request);
 			PagingCondition pagingCondition = convertToCondition(request);
 			List<SingleIPResponse> hits = new ArrayList<>();
 			int breakFlag = 0;
 			Long logTime;
 			try {
 				logTime = pageMapper.maxTime(pagingCondition.getStartTime(), pagingCondition.getEndTime(), pagingCondition);
-				// A zero result from maxTime means nothing matches, so an empty list is returned.
-				if (logTime == 0) {
+				// A zero or missing result from maxTime means nothing matches, so an empty list is returned.
+				if (logTime == null || logTime == 0) {
 					return hits;
 				}
 				// 按秒向前扫描，直到凑满一页或越过起始时间
@@ -55,6 +57,10 @@
 						// before logTime, and continue skips the usual step.
 						if (++breakFlag > 5) {
 							logTime = pageMapper.maxTime(pagingCondition.getStartTime(), logTime, pagingCondition);
+							if (logTime == null) {
+								// Nothing older matches, so the scan ends with the hits it already has.
+								break;
+							}
 							breakFlag = 0;
 							continue;
 						}
@@ -69,15 +75,18 @@
 							pagingCondition.setPageSize(request.getLimit() - hits.size());
 						}
 					}
-					// Each window uses up part of the skip, so 20 minus 8 leaves 12; toIntExact
-					// throws ArithmeticException if the result falls outside the int range.
-					begin = Math.max(Math.toIntExact(begin - count), 0);
+					// Each window uses up part of the skip, so 20 minus 8 leaves 12. The difference is
+					// taken as a long and clamped at zero, so a window holding more than Integer.MAX_VALUE
+					// records cannot overflow; the result never exceeds the previous begin.
+					begin = (int) Math.max(begin - count, 0L);
 					// A step of 1001 keeps the next window's upper bound below this window's lower
 					// bound.
 					logTime = logTime - 1001;
 				}
 			} catch (IllegalArgumentException e) {
-				logger.warn("Log Full Text Query Condition is Illegal \n");
+				logger.warn("Flow detail query condition is illegal (srcIp={}, destIp={}, startTime={}, endTime={}, page={}, limit={}), returning {} records found so far",
+						request.getSrcIp(), request.getDestIp(), request.getStartTime(), request.getEndTime(),
+						request.getPage(), request.getLimit(), hits.size());
 				logger.error(e.getMessage(), e);
 			}
 			return hits;
@@ -90,9 +99,11 @@
 	 * 获取总的数据条数
 	 * @param request
 	 * @return 总的数目
+	 * @throws IllegalArgumentException if startTime is later than endTime
 	 */
 	@Override
 	public Long count(FlowMultiIpRequest request) {
+		checkTimeRange(request);
 		PagingCondition condition = convertToCondition(request);
 		// This counts the whole requested range in one call, unlike the windowed counts in query.
 		return pageMapper.count(request.getStartTime(), request.getEndTime(), condition);
@@ -110,4 +121,38 @@
 		condition.setPageSize(request.getLimit());
 		return condition;
 	}
+
+	/**
+	 * Rejects paging values that would produce a negative skip offset or an empty page request.
+	 */
+	private void checkPaging(FlowMultiIpRequest request) {
+		if (request.getPage() < 1) {
+			throw new IllegalArgumentException("page must be at least 1, but was " + request.getPage());
+		}
+		if (request.getLimit() < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, but was " + request.getLimit());
+		}
+	}
+
+	/**
+	 * Rejects a time range whose start lies after its end.
+	 */
+	private void checkTimeRange(FlowMultiIpRequest request) {
+		if (request.getStartTime() > request.getEndTime()) {
+			throw new IllegalArgumentException("startTime " + request.getStartTime()
+					+ " must not be later than endTime " + request.getEndTime());
+		}
+	}
+
+	/**
+	 * Computes the number of records to skip, failing instead of wrapping to a negative offset.
+	 */
+	private int skipCount(FlowMultiIpRequest request) {
+		try {
+			return Math.multiplyExact(request.getPage() - 1, request.getLimit());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("page " + request.getPage() + " with limit " + request.getLimit()
+					+ " skips more records than can be paged", e);
+		}
+	}
 }
